The community events sheet gives no diagnostics. When the list is blank, or the close button stays disabled, logcat does not say which view the sheet is in, how many rows are loaded or match, or what is busy. It is worse when the list crashes: a notification row without its event object, or a repeated row or roster key, fails without saying which community, view or row caused it. We want concise log output covering both situations, without event text, member names or search text. What the sheet shows, and how it fails, must stay the same.

The sheet decides what to show from several state holders that other composables write to, and the lines I am changing log nothing about that decision. Anyone who investigates a blank sheet from a log has to guess whether the events were never loaded, were loaded but filtered out, or were hidden behind a selected event. Two kinds of bad data also end in a crash here, and the crash does not identify the row that caused it.

The first kind of bad data is a notification row without an event object. The key lambda evaluates `id(row.optJSONObject("event")!!)`, so such a row ends in a bare `NullPointerException`. The stack trace points at the key lambda, but it names neither the community nor the position of the row, and it does not tell me which fields the row did have.

The second kind is a repeated key. In the roster each member is its own key, as the comment there says, and notification rows are keyed by the event they refer to. Two notifications about the same event therefore produce the same key, and `LazyColumn` rejects a repeated key once both items are composed. Its exception quotes the key, but it does not say which of the two lists, which community or which positions were involved.

I want the checks to run before the keys are used. A `LaunchedEffect` is wrong for that, because its coroutine starts only after composition has been applied, and the list may already have failed by then. So I call `logRepeatedMembers` and `logRowKeyProblems` directly in the list content, immediately before the matching `items` call. They write only when something is wrong, so running them again whenever the content is rebuilt adds no output for healthy data.

For a concrete case, take community 7 in the notifications view with three matching rows, where the row at position 1 has only the fields `id` and `kind`. Under the present lines the outcome is the `NullPointerException` and nothing else. Under the new lines an error entry comes first: `community=7 view=notifications position=1 rows=3 has no event object, fields=[id, kind]`. The exception then follows as before, because I leave the `!!` in place.

I considered skipping the bad rows, or adding the position to the key so that duplicates become legal. Either would stop the crash, but it would also change what the user sees and hide a fault that probably lies in how the rows are loaded or merged. Replacing `!!` with `error(...)` would give a better message, but it would change the exception type and would not help with duplicates. Keeping the failure and explaining it in the log is the narrower step.

The row check must not introduce a failure of its own. It calls `id` on every matching row, whereas the lazy list probably asks for keys only around the visible range. If `id` throws for a malformed row far down the list, an unguarded check would crash the sheet earlier than today. I therefore wrap the call in `runCatching`, log the exception class and continue with the next row. For a repeated key the warning gives the key together with the position where it was first seen.

The ordinary state belongs in a different mechanism. Logging it straight from composition would repeat the same line on every recomposition, so `LogSheetState` builds a string and uses it as the key of a `LaunchedEffect`, which logs only when that string or the community changes. For community 7 in the notifications view with five loaded rows, none matching, no further page and no right to create, the entry is `community=7 body=list view=notifications loaded=true rows=5 matching=0 more=false canCreate=false`. The present lines leave no trace of that situation.

I make `LogSheetState` a separate composable instead of putting the reads into `invoke`. The description reads `state.selected`, `state.roster`, `state.cursor` and other values, and reading them in `invoke` could make the whole column recompose more often than it does now. In its own function, those extra reads invalidate only that function. It emits no layout, so placing the call before the `Column` does not affect the appearance of the sheet.

`describeBody` has to test the conditions in the same order as the sheet: an open draft first, then a selected event with the people view on, then a selected event alone, and finally the list. If that order drifts, the log becomes misleading, so its comment states the dependency. The close button entry combines `state.busy` with the busy flag of the draft's cover, and it treats a missing draft or cover as not busy. It prints both values beside the result, so a disabled button can be traced to one of them.

Logcat output often ends up attached to reports, so I limit what goes into it. Roster entries may identify people, and for that reason only their positions are written: a roster whose first and third entries are equal gives `roster of 3 repeats members at positions [2]`. For a row without an event I log the field names and never the values. The search text is not logged, since the loaded and matching counts already show that a filter removed everything. Event keys do appear, because without them a duplicate is hard to trace.

A test should pin the failure path first: a notification row without an event still throws `NullPointerException`, and one error entry with its position precedes it. It should also check that a roster with distinct members logs no warning, that two rows sharing an event key give one warning naming both positions, and that recomposing with unchanged state adds no second state entry. The cost is one pass over the rows or the roster each time the list content is rebuilt, which is linear and acceptable for a paged list.

@@ -11,6 +11,7 @@
 package chat.inorivoice.android
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +53,91 @@
     private var confirmState: MutableState<EventStatusRequest?>,
     private val onClose: () -> Unit,
 ) {
+    private companion object {
+        const val TAG = "CommunityEventsSheet"
+    }
+
+    /**
+     * Logs which body the sheet shows and whether its close button is enabled, once per change.
+     * This is a composable of its own so that the extra state it reads recomposes only this
+     * function and not the whole sheet.
+     */
+    @Composable
+    private fun LogSheetState() {
+        val body = describeBody()
+        LaunchedEffect(community, body) { Log.d(TAG, "community=$community $body") }
+        val coverBusy = draftState.value?.cover?.busy == true
+        val close = "closeEnabled=${!state.busy && !coverBusy} " +
+            "stateBusy=${state.busy} coverBusy=$coverBusy"
+        LaunchedEffect(community, close) { Log.d(TAG, "community=$community $close") }
+    }
+
+    /** Must test its conditions in the same order as the sheet: editor, roster, details, list. */
+    private fun describeBody(): String {
+        val selected = state.selected
+        return when {
+            draftState.value != null -> "body=editor"
+            selected != null && peopleState.value ->
+                "body=roster members=${state.roster.size} more=${state.rosterCursor != null}"
+            selected != null -> "body=details canManage=${selected.optBoolean("canManage")}"
+            else ->
+                "body=list view=${state.view} loaded=${state.loaded} rows=${state.rows.size} " +
+                    "matching=${matchingRows.size} more=${state.cursor != null} " +
+                    "canCreate=${state.canCreate}"
+        }
+    }
+
+    /**
+     * Warns about roster entries that LazyColumn will reject as repeated keys. Only positions are
+     * logged, because the entries themselves may identify people.
+     */
+    private fun logRepeatedMembers(roster: List<Any>) {
+        val seen = HashSet<Any>()
+        val repeated = roster.indices.filterNot { position -> seen.add(roster[position]) }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "community=$community roster of ${roster.size} repeats members at positions $repeated",
+            )
+        }
+    }
+
+    /**
+     * Reports matching rows whose list key is missing, unreadable or repeated. It never throws,
+     * so the list itself still fails or succeeds exactly as it would without this check.
+     */
+    private fun logRowKeyProblems() {
+        val firstPositions = HashMap<Any, Int>()
+        matchingRows.forEachIndexed { position, row ->
+            val where = "community=$community view=${state.view} " +
+                "position=$position rows=${matchingRows.size}"
+            val event = if (state.view == "notifications") row.optJSONObject("event") else row
+            if (event == null) {
+                // Field names only, since the values may hold private text.
+                val fields = row.keys().asSequence().toList()
+                Log.e(TAG, "$where has no event object, fields=$fields")
+                return@forEachIndexed
+            }
+            val key = runCatching { id(event) }.getOrElse { error ->
+                Log.e(TAG, "$where has no readable key: ${error.javaClass.simpleName}")
+                return@forEachIndexed
+            }
+            val first = firstPositions[key]
+            if (first == null) {
+                firstPositions[key] = position
+            } else {
+                Log.w(TAG, "$where repeats key $key first used at position $first")
+            }
+        }
+    }
+
     /**
      * Reads draftState.value and peopleState.value during composition, so Compose recomposes this
      * column whenever either holder changes.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        LogSheetState()
         // The 760dp cap bounds the sheet, and the list below takes the remaining height through
         // weight(1f), so long lists scroll inside the sheet rather than growing it.
         Column(
@@ -122,6 +203,7 @@
                         if (peopleState.value) {
                             item { InterestedMembersHeader(m = model, state = state) }
                             val roster = state.roster
+                            logRepeatedMembers(roster)
                             // Each member is its own key, so roster entries must be distinct for
                             // LazyColumn to accept them.
                             items(
@@ -187,6 +269,8 @@
                         if (state.loaded && state.rows.isNotEmpty() && matchingRows.isEmpty()) {
                             item { with(NoMatchingEventsMessage(model = model)) { Content() } }
                         }
+                        // Runs before the keys are used, so the log explains a crash they cause.
+                        logRowKeyProblems()
                         items(
                             matchingRows,
                             // Notification rows are keyed by the event they refer to
@@ -194,7 +278,7 @@
                                 if (state.view == "notifications") {
                                     // The `!!` makes an "event" object mandatory on every
                                     // notification row, because a row without one throws while its
-                                    // key is computed.
+                                    // key is computed. logRowKeyProblems has logged it by then.
                                     id(row.optJSONObject("event")!!)
                                 } else {
                                     id(row)
